Saving an existing contract template is not safe today. The apply units, term param items and term params are deleted before anyone checks whether the template row was updated at all. A failed update still wipes the template's children and then reports "1003". Nothing runs in a transaction either, so an exception partway through the deletions leaves a half-cleaned template. The update path should clear children only after the template row was actually updated, and a save should either complete fully or leave the stored data untouched. Response codes and messages stay as they are.

When a template with the requested code already exists, `addContractTemplate` builds an update object and calls `updateByPrimaryKeySelective`, keeping the count in `i`. It does not act on that count yet. It deletes the apply units by template code and looks up the term params by template id. For each param it deletes the items keyed by `templateTermParamId`, then deletes the params. Only after all of that does it compare `i` with 1 to choose between "0000" and "1003". The existing comment says this outright: child rows are removed even when the update changes nothing.

That ordering is the core problem. The caller is told the update failed, yet the template has already lost its apply units and term param data. A failure response implies that nothing happened, but the children of the stored template are gone and the caller has no way to know it.

The second problem is atomicity. The method carries no transactional annotation. The update and the three kinds of deletions are separate mapper calls, and without an enclosing transaction each one probably commits on its own. Suppose the item deletion throws for the second of three params. The template row is updated, the apply units and the first param's items are gone, and the params and the remaining items are still there. The next save deletes the rest, but until then the template is in a state nobody asked for.

Take a concrete case. Template code "HT001" exists with id 100, and between the select and the update the row disappears or is otherwise not matched, so `i` is 0. Under the present lines, the apply units for "HT001" are deleted, the items of every param of template 100 are deleted, the params of template 100 are deleted, and the response is "1003" with "合同模板更新失败". Under the new lines the count is checked first. With 0, no deletion runs and the response is the same "1003" with the same message, so the child data survives.

Second case: the same template, the update returns 1, and the item deletion throws a runtime exception. Today the update and the apply unit deletion stand, and the exception propagates. With the method running in a transaction that rolls back on any exception, the update and the partial deletions are undone together, and the same exception still propagates to the caller. That is the caller-visible difference on that path: after the exception the template row keeps its previous values instead of the new ones, and the apply units and any items already deleted are still there.

Doing this needs two things. The first is reordering: the deletions move inside the `i == 1` branch, ahead of filling the success response. The second is a transaction boundary around the whole method. I use Spring's `@Transactional` with `rollbackFor = Exception.class`. By default Spring rolls back only on unchecked exceptions, and I want any failure, including a checked one a mapper might declare, to undo the partial work. The class already relies on Spring for `@Service`, `@Autowired`, `BeanUtils` and `CollectionUtils`, and it works through MyBatis-style mappers, so a transaction manager is very probably configured. I still have to confirm the spring-tx module is on the classpath.

I considered marking the transaction rollback-only when the response is "1003". On the update path a count of 0 means nothing was written. With the reordering, no deletions have happened either, so there is nothing to roll back. On the insert path a count other than 1 likewise means no row went in. Forcing rollback-only would also affect any outer transaction a caller might have opened: its commit would fail with an unexpected rollback, which is a behaviour change nobody asked for. So the failure responses stay plain return values.

I also considered keeping the deletions where they are and merely wrapping everything in a transaction. That would protect against exceptions but not against the zero-count case. A zero-count update does not throw, so the deletions would still commit alongside the "1003" response. The reordering is what fixes the reported weakness, and the transaction covers the exception case. Both are needed.

To keep the update branch readable once the deletions move inside the success branch, I pull them into a private method `deleteTemplateChildren` that takes the stored template. It deletes the apply units by that template's code, deletes each param's items by `templateTermParamId`, then deletes the params by template id. The order of items before params is preserved, because the item deletions are keyed by param ids that can only be looked up while the params exist. The Chinese comments marking each deletion move with the code, and so does the note that this method does not re-create apply units or term params.

The timestamp formatting is written out twice, once for the update time and once for the create time. I move it into a private `currentTime` helper that still builds a fresh `SimpleDateFormat` on every call with the pattern "yyyy-MM-dd HH:mm:ss". The stored string format and the default time zone are unchanged, and the comment about thread safety moves to the helper. I leave the valid status expressions inline. I do not know the declared type of the `ContractConstant.ValidStatus` values, and a helper would have to name it.

Some things stay deliberately the same. Only the first matching template is used. The create fields are nulled before the selective update. The create user is recorded as the updater. The sequence id is assigned before the insert, and the insert path writes no child rows. The null `templateOperType` case still throws from `intValue()`, and now that exception rolls back cleanly. Response codes, descriptions and the returned template id are unchanged.

The comment describing the old ordering becomes false, so I replace it with one saying that children are cleared only after the template row is updated, and that a failed update leaves them as they were. I also add a short comment on the annotation explaining why every exception triggers rollback.

One edge case is self-invocation. `@Transactional` works through a proxy, so it only applies when `addContractTemplate` is called through the injected bean. The method is the public interface method of a `@Service`, so callers probably reach it through the proxy already. The new private helpers run inside the same transaction because they are called from within it.

A test should pin down several things. With a mapper stub returning 0 from `updateByPrimaryKeySelective`, none of `deleteByCondition`, `getList` or the two `deleteBy` calls may be invoked, and the response must be "1003". With a return of 1, all deletions must happen with the stored template's code and id, and the response must be "0000" with the stored id. In an integration test against a real data source, a failure thrown from the item deletion must leave the template row and its apply units exactly as they were before the call.

@@ -29,6 +29,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -46,7 +47,10 @@
     @Autowired
     private CContractTemplateTermParamItemMapper cContractTemplateTermParamItemMapper;
 
+    // The template row and its child rows are written together: any exception, checked or not,
+    // rolls back the update and every deletion made so far.
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public AddContractTemplateBusiRspBO addContractTemplate(AddContractTemplateBusiReqBO reqBO) {
         AddContractTemplateBusiRspBO rspBO = new AddContractTemplateBusiRspBO();
         ContractTemplatePo contractTemplatePo = new ContractTemplatePo();
@@ -74,45 +78,19 @@
             // are recorded as the updater.
             updateContractTemplatePo.setUpdateUserId(reqBO.getCreateUserId());
             updateContractTemplatePo.setUpdateUserName(reqBO.getCreateUserName());
-            // The time is stored as a yyyy-MM-dd HH:mm:ss string in the server's default time
-            // zone. A new SimpleDateFormat is created on each call because that class is not
-            // thread-safe.
-            updateContractTemplatePo.setUpdateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            updateContractTemplatePo.setUpdateTime(currentTime());
             // templateOperType must not be null, because intValue() would then throw
             // NullPointerException. A value of 0 gives draft, and a value such as 1 or 2 gives
             // release.
             updateContractTemplatePo.setValidStatus(reqBO.getTemplateOperType().intValue() == 0 ?
                     ContractConstant.ValidStatus.VALID_STATUS_IN_DRAFT: ContractConstant.ValidStatus.VALID_STATUS_IN_RELEASE);
-            // The affected-row count is only checked after the deletions below, so child rows are
-            // removed even when this update changes nothing.
+            // Child rows are cleared only once the template row itself has been updated. A failed
+            // update leaves the stored apply units and term params as they were.
             int i = contractTemplateMapper.updateByPrimaryKeySelective(updateContractTemplatePo);
-            //删除合同模板适用单位
-            ContractTemplateApplyUnitPo contractTemplateApplyUnitPo =  new ContractTemplateApplyUnitPo();
-            contractTemplateApplyUnitPo.setTemplateCode(contractTemplatePos.get(0).getTemplateCode());
-            contractTemplateApplyUnitMapper.deleteByCondition(contractTemplateApplyUnitPo);
-            //删除c合同模板条款参数项明细
-            CContractTemplateTermParamPO queryCContractTemplateTermParamPO = new CContractTemplateTermParamPO();
-            queryCContractTemplateTermParamPO.setTemplateId(contractTemplatePos.get(0).getTemplateId());
-            // Items must be deleted before their params. Each item delete is keyed by a param id,
-            // and those ids can no longer be looked up once the params are gone.
-            List<CContractTemplateTermParamPO> termParamMapperList = cContractTemplateTermParamMapper.getList(queryCContractTemplateTermParamPO);
-            if(!CollectionUtils.isEmpty(termParamMapperList)){
-                termParamMapperList.forEach(cContractTemplateTermParamPO -> {
-                    CContractTemplateTermParamItemPO  cContractTemplateTermParamItemPO
-                            = new CContractTemplateTermParamItemPO();
-                    cContractTemplateTermParamItemPO.setTemplateTermParamId(cContractTemplateTermParamPO.getTemplateTermParamId());
-                    cContractTemplateTermParamItemMapper.deleteBy(cContractTemplateTermParamItemPO);
-                });
-            }
-            //删除c合同模板条款参数项
-            CContractTemplateTermParamPO deleteCContractTemplateTermParamPO = new CContractTemplateTermParamPO();
-            deleteCContractTemplateTermParamPO.setTemplateId(contractTemplatePos.get(0).getTemplateId());
-            // This method does not re-create apply units or term params, so after an update the
-            // template has none until the caller adds them again.
-            cContractTemplateTermParamMapper.deleteBy(deleteCContractTemplateTermParamPO);
             // Success requires exactly one updated row. Zero rows, or more than one, returns
             // "1003".
             if (i == 1){
+                deleteTemplateChildren(contractTemplatePos.get(0));
                 rspBO.setRespCode("0000");
                 rspBO.setTemplateId(updateContractTemplatePo.getTemplateId());
                 rspBO.setRespDesc("合同模板更新成功");
@@ -128,7 +106,7 @@
             insertContractTemplatePo.setTemplateId(Sequence.getInstance().nextId());
             // Only the create time is stamped on insert. The update user and update time are left
             // as copied from the request.
-            insertContractTemplatePo.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            insertContractTemplatePo.setCreateTime(currentTime());
             insertContractTemplatePo.setValidStatus(reqBO.getTemplateOperType().intValue() == 0 ? ContractConstant.ValidStatus.VALID_STATUS_IN_DRAFT: ContractConstant.ValidStatus.VALID_STATUS_IN_RELEASE);
             int i = contractTemplateMapper.insertSelective(insertContractTemplatePo);
             if (i == 1){
@@ -144,4 +122,43 @@
     return rspBO;
     }
 
+    /**
+     * Removes the apply units, term param items and term params of a stored template. It runs
+     * inside the caller's transaction, so a failure here undoes the template update as well.
+     */
+    private void deleteTemplateChildren(ContractTemplatePo storedTemplate) {
+        //删除合同模板适用单位
+        ContractTemplateApplyUnitPo contractTemplateApplyUnitPo =  new ContractTemplateApplyUnitPo();
+        contractTemplateApplyUnitPo.setTemplateCode(storedTemplate.getTemplateCode());
+        contractTemplateApplyUnitMapper.deleteByCondition(contractTemplateApplyUnitPo);
+        //删除c合同模板条款参数项明细
+        CContractTemplateTermParamPO queryCContractTemplateTermParamPO = new CContractTemplateTermParamPO();
+        queryCContractTemplateTermParamPO.setTemplateId(storedTemplate.getTemplateId());
+        // Items must be deleted before their params. Each item delete is keyed by a param id,
+        // and those ids can no longer be looked up once the params are gone.
+        List<CContractTemplateTermParamPO> termParamMapperList = cContractTemplateTermParamMapper.getList(queryCContractTemplateTermParamPO);
+        if(!CollectionUtils.isEmpty(termParamMapperList)){
+            termParamMapperList.forEach(cContractTemplateTermParamPO -> {
+                CContractTemplateTermParamItemPO  cContractTemplateTermParamItemPO
+                        = new CContractTemplateTermParamItemPO();
+                cContractTemplateTermParamItemPO.setTemplateTermParamId(cContractTemplateTermParamPO.getTemplateTermParamId());
+                cContractTemplateTermParamItemMapper.deleteBy(cContractTemplateTermParamItemPO);
+            });
+        }
+        //删除c合同模板条款参数项
+        CContractTemplateTermParamPO deleteCContractTemplateTermParamPO = new CContractTemplateTermParamPO();
+        deleteCContractTemplateTermParamPO.setTemplateId(storedTemplate.getTemplateId());
+        // This method does not re-create apply units or term params, so after an update the
+        // template has none until the caller adds them again.
+        cContractTemplateTermParamMapper.deleteBy(deleteCContractTemplateTermParamPO);
+    }
+
+    /**
+     * The time is stored as a yyyy-MM-dd HH:mm:ss string in the server's default time zone. A new
+     * SimpleDateFormat is created on each call because that class is not thread-safe.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
 }
